Tapping see more on a product opens its full list of choices, but the row forgets this as soon as it is bound again. New favorites or products arriving, or the row being scrolled away and back, folds the list to its short form while the user may be reading it. An opened list should stay open until the user closes it, as long as the same product sits in the same place. The link must always match the list. A favorites update should refresh only the favorite buttons of displayed rows and leave the rest untouched.

The open or closed state of a choice list is not stored anywhere in the adapter today. The see-more click handler works it out from the nested adapter: if its itemCount differs from product.choices.size, the list counts as collapsed and is expanded, and otherwise it is collapsed. That is enough while the row stays bound, but the answer disappears together with the nested adapter.

Each full bind calls setNestedAdapter(this, limitChoices(it)) without any condition, so every bind starts from the short list. The user's tap is therefore only as durable as the current bind. Anything that binds the row again undoes it, although neither the product nor the user's wish has changed.

The most awkward trigger is setSavedProductsByOrder. It stores the map and calls notifyDataSetChanged, so all rows are bound from scratch just to change the state of one button. Favorites probably arrive from a separate request after the products are displayed, which is exactly when somebody may already have opened a list.

Take a product with 5 choices. Under the present lines the row starts with 2 choices, a tap shows 5, and a call to setSavedProductsByOrder brings it back to 2, even if the map says nothing about that product. Under the new lines the same sequence gives 2, then 5, and the favorites call leaves 5 on screen with the see-less text still beside it.

Two things need to change, and neither is sufficient alone. The adapter has to remember which rows are open, because setProducts still rebinds every row and scrolling can also cause a new bind. The favorites update should also stop rebinding whole rows, because even with remembered state it would rebuild the nested adapter and lay out the row again for no benefit.

For the remembered state I choose a map from position to the OrderProduct that was displayed there when the list was opened. A set of products alone would be shorter, but two equal products in one order would then open and close together. A set of positions alone would open the wrong row when setProducts puts another product in that place. Comparing both avoids the two problems, and the file already relies on OrderProduct equality for the favorites lookup.

This choice also means that setProducts needs no cleanup. I know that the order details fragment calls setProducts both with the full list and with only its first product. If the row at position 1 is open and the order is reduced to its first product, the entry for position 1 simply goes unused. When the full list comes back with an equal product at position 1, the row opens again as the user left it. If a different product lands there, the comparison fails and the row starts collapsed.

The equality of OrderProduct decides how well this works after a reload. If it compares by value, freshly fetched products keep their open lists. If it compares by identity, new instances start collapsed, which is no worse than today. The favorites map probably already needs value equality to find its entries, so I expect the better case, but it is worth checking.

For the favorites update I use notifyItemRangeChanged with a payload, and an override of onBindViewHolder that takes payloads. When the only payload is the favorite marker, the override calls bindFavorite and nothing else. For an empty list or an unknown payload it calls super, which goes to the ordinary two-argument bind. RecyclerView drops payloads for rows that are not attached, so those rows get a full bind later, and that bind reads the new map through the same bindFavorite.

I considered comparing the old and new maps and notifying only the rows whose entry differs. The button has its own callbacks and may well change its appearance on a click before the map catches up, so an unchanged entry does not prove that the button displays the right state. Sending the payload to every row keeps the present guarantee that each displayed button is set from the map after the call, and the cost per row is small. The callbacks themselves do not need to be registered again, because the product and the listener are the same.

The display logic belongs in one place. Today the click handler sets the link text and the list in two branches, while the bind sets only the list and leaves the text as it finds it. If a bind can now start expanded, it must also write the see-less text, or the link would offer more choices when all of them are visible. So showChoices takes the expanded flag and sets both, and the bind and the click handler both call it. A collapsed bind then writes fav_see_more explicitly, which is probably what the layout contains already, and that should be confirmed.

The threshold stays where it is. The link appears only when there are more than 3 choices, so a product with 3 choices still displays all 3, has its link hidden and can never enter the map, because the only call to toggleExpanded is in the link's click handler. For such a product showChoices also writes a text into the hidden link, which has no visible effect.

One condition becomes stricter with the range notification. notifyDataSetChanged tolerates a products list that was altered in place, whereas notifyItemRangeChanged assumes that the item count RecyclerView knows is still right. The callers I know of hand over products through setProducts, which does a full notification, so this should hold. If both calls happen before the next layout, the full invalidation wins and the rows are bound completely.

A test should open a row with 5 choices, call setSavedProductsByOrder, and check that the nested adapter is the same instance with 5 items while the button follows the map. It should then call setProducts with an equal product and expect 5 items and the see-less text, and with a different product and expect 2 items and the see-more text. Two equal products in one order should open independently. Finally, opening a row, closing it and binding it again should give the short list, so that a closed row is remembered as closed.

@@ -1,10 +1,11 @@
 /*
  * Renders order products as rows, each with a name, an image, an optional favorite button, an add
  * button and a nested list of the product's choices. Callers pass products at construction or
- * through setProducts, and can later pass a map of favorites through setSavedProductsByOrder;
- * either call redraws every row. On each bind the row gets a new OrderChoicesAdapter holding the
- * choices as shortened by limitChoices, and a see-more link switches between the short list and
- * the full list. Clicks go to the optional OrderListener.
+ * through setProducts, which redraws every row, and can later pass a map of favorites through
+ * setSavedProductsByOrder, which refreshes only the favorite buttons of displayed rows. On each
+ * full bind the row gets a new OrderChoicesAdapter holding either all the choices or the choices
+ * as shortened by limitChoices. A see-more link switches between the two, and the adapter
+ * remembers which rows are expanded. Clicks go to the optional OrderListener.
  */
 package favorites.ui
 
@@ -34,10 +35,17 @@
     private lateinit var binding: ItemFavoriteProductBinding
 
     /**
-     * Null until setSavedProductsByOrder is called. Lookups in bind use OrderProduct equality, so
-     * a product with no matching key shows as not favorited.
+     * Null until setSavedProductsByOrder is called. Lookups in bindFavorite use OrderProduct
+     * equality, so a product with no matching key shows as not favorited.
      */
     private var savedProductsByOrder: Map<OrderProduct, SavedProduct>? = null
+
+    /**
+     * The expanded rows: each position maps to the product it showed when the user expanded it.
+     * The position tells equal products in one order apart, and the product keeps a row collapsed
+     * when a different product takes over the position.
+     */
+    private val expandedProducts = mutableMapOf<Int, OrderProduct>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderProductViewHolder {
         binding = ItemFavoriteProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,9 +57,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Every row is notified, even if its entry is unchanged, so that each displayed button is set
+     * from the map again. The rest of the row is left as it is.
+     */
     fun setSavedProductsByOrder(mapOfSavedOrderProducts: Map<OrderProduct, SavedProduct>) {
         savedProductsByOrder = mapOfSavedOrderProducts
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, FAVORITE_CHANGED)
     }
 
     override fun getItemCount(): Int = products.size
@@ -66,6 +78,21 @@
         holder as OrderProductViewHolder
 
         holder.bind(products[position], position)
+    }
+
+    /**
+     * A row notified only about favorites keeps its views and gets its button updated. In any
+     * other case, including an empty payload list, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != FAVORITE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder as OrderProductViewHolder
+
+        holder.bindFavorite(products[position])
     }
 
     /**
@@ -107,33 +134,23 @@
                 // name it receives to the listener along with this product, and the second passes
                 // an order id.
                 fragment?.let { setFavoriteCallbacks(it, { favoriteItemName -> listener?.onProductClicked(favoriteItemName, product) }, { listener?.onOrderIdClicked(it) }) }
-                // If this product has a saved entry, the button is marked as favorite with the
-                // saved id; otherwise it is marked as not favorite.
-                savedProductsByOrder?.get(product)?.let { setFavorite(true, it.id) } ?: setFavorite(false)
+                bindFavorite(product)
             }
 
             /** Handle choices/modifiers */
             product.choices?.let {
                 (binding.orderRecyclerView).apply {
                     layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    setNestedAdapter(this, limitChoices(it))
+                    showChoices(binding, it, isExpanded(product, position))
                     // The threshold matches limitChoices, so whenever the link is shown the short
                     // list hides at least 2 choices.
                     if (product.choices.size > 3) {
                         (binding.seeMoreText).apply {
                             visibility = View.VISIBLE
                             setOnClickListener {
-                                // The nested adapter's count shows the current state: fewer items
-                                // than all the choices means the list is collapsed, so it expands
-                                // and the link reads see less. Otherwise the list collapses. With
-                                // 5 choices, taps go 2, 5, 2.
-                                if ((binding.orderRecyclerView).adapter?.itemCount != product.choices.size) {
-                                    this.text = context.getString(R.string.fav_see_less)
-                                    setNestedAdapter((binding.orderRecyclerView), product.choices)
-                                } else {
-                                    this.text = context.getString(R.string.fav_see_more)
-                                    setNestedAdapter((binding.orderRecyclerView), limitChoices(product.choices))
-                                }
+                                // With 5 choices, taps on a collapsed row go 2, 5, 2.
+                                toggleExpanded(product, position)
+                                showChoices(binding, product.choices, isExpanded(product, position))
                             }
                         }
                     } else {
@@ -153,6 +170,39 @@
 
             // Hide divider in last product
             binding.orderDivider.visibility = if (position == products.size -1) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * If this product has a saved entry, the button is marked as favorite with the saved id;
+         * otherwise it is marked as not favorite.
+         */
+        fun bindFavorite(product: OrderProduct) {
+            ItemFavoriteProductBinding.bind(container).addToFavoriteButton.apply {
+                savedProductsByOrder?.get(product)?.let { setFavorite(true, it.id) } ?: setFavorite(false)
+            }
+        }
+
+        /**
+         * Shows the full or the short list and sets the link text to match, so that the two can
+         * not disagree after a bind or a tap.
+         */
+        private fun showChoices(binding: ItemFavoriteProductBinding, choices: List<OrderChoice>, expanded: Boolean) {
+            setNestedAdapter(binding.orderRecyclerView, if (expanded) choices else limitChoices(choices))
+            binding.seeMoreText.apply {
+                text = context.getString(if (expanded) R.string.fav_see_less else R.string.fav_see_more)
+            }
+        }
+
+        private fun isExpanded(product: OrderProduct, position: Int): Boolean {
+            return expandedProducts[position] == product
+        }
+
+        private fun toggleExpanded(product: OrderProduct, position: Int) {
+            if (isExpanded(product, position)) {
+                expandedProducts.remove(position)
+            } else {
+                expandedProducts[position] = product
+            }
         }
     }
 
@@ -176,4 +226,9 @@
             }
         }
     }
+
+    companion object {
+        /** Payload for rows where only the favorite button has to be updated. */
+        private const val FAVORITE_CHANGED = "favorite_changed"
+    }
 }
